With more than one document driver in a session, the Document Query Settings dialog can open another driver's settings. It uses whichever settings file name was recorded last, and all driver instances share that record, so a user may view and change the wrong search criteria.

Each driver should always open its own settings. The persistent data interface a driver hands out should refer to that driver's settings at that moment. A driver given a new Driver.ID after start should use the matching settings throughout, and asking for its name before start should return the name instead of failing.

The trouble starts in actionSelected. When the dialog is about to open, the settings file name comes from _persistantData.getSettingsFileName(). That looks like a question to this driver's own object, but the comment in getName says the field behind it is static, so every driver instance shares the last value written. The dialog therefore gets the name of whichever driver wrote last, which need not be the one the user clicked on.

The shared value is written very easily. getName stores SystemIdentityName+"Settings" into _persistantData every time it is called, and getSettingFileName goes through getName. Merely asking some other driver for its name is enough to redirect the next dialog of this one. Nothing about that call suggests it has such an effect.

Take two instances, one with the default identity "MyDocDriver" and one whose Driver.ID is "TeamDocs", started in that order. Starting the first records "MyDocDriverSettings", and starting the second replaces it with "TeamDocsSettings". If the user now picks the action on the first driver and nobody has asked the first for its name since, settingFile is "TeamDocsSettings". The dialog opens with the second driver's criteria, and whatever the user confirms there probably ends up in the second driver's file.

More than one driver in a session is a realistic case. MyDocsCheckedOutDriverImpl sits in the same package and prints the same MyDocDriverImpl messages from its own methods, so it is probably a parallel driver registered next to this one. Whether it writes the same shared name still has to be checked, but two instances of this class are enough to show the fault.

The driver already knows the right answer without the shared object. Its identity name is an instance field, and the settings name is always that identity plus "Settings". The class even declares a settingsFileName field. I want that field to hold the name for this instance, set at the same moment as the identity, so the two cannot drift apart. A small private method, applyIdentityName, does both, and the constructor and setParameter both go through it.

The obvious shortcut is to have actionSelected call getSettingFileName and leave everything else alone. That cures the dialog, but not the other places where the name goes astray: the persistent data object handed out by getSupportedInterface still carries whatever name was recorded last, and a driver renamed after start keeps an old name in _data. These are all the same fault, a settings name that does not follow its driver, so I prefer to settle them together.

Another route is to make the field in the persistent data class non-static. That would be the deeper cure, but other code may well read the name through the class, and that has to be checked before anyone touches it. Keeping the fix inside the driver is safer. So the shared name stays, and the driver points it at itself whenever its own settings are about to matter. claimPersistantSettings is the one place that does this.

getName keeps recording the name, because something that saves or loads settings may count on that happening. getSettingFileName does so today through getName, and I keep that effect too by having it claim the shared name directly. Since actionSelected then takes its name from getSettingFileName, the name given to the dialog and the one recorded in _persistantData agree when the dialog is built. In the example, the first driver now opens "MyDocDriverSettings" and the shared value becomes the same.

getSupportedInterface gets the same treatment. When the persistantDataIF name is requested, the driver claims the shared name before returning the object, so the caller receives it referring to the right settings at that moment. The returned object is the same one as before, and any other interface name leaves the shared value alone. If a caller holds on to the object while another driver claims the name, it will still see the later value; that limit belongs to the static field and cannot be removed from here.

setParameter has a quieter version of the same problem. start passes the settings name to _data once. Suppose a driver starts without parameters, so _data holds "MyDocDriverSettings", and then receives Driver.ID "TeamDocs". Under the present lines getName answers "TeamDocs" and getSettingFileName answers "TeamDocsSettings", while this class has told _data nothing new. With the change, setParameter notices that the settings name differs from the previous one and hands "TeamDocsSettings" to both objects.

I only pass the name on when it has really changed and _data exists. Before start there is nothing to hand it to, and start does it anyway. Repeating the same Driver.ID after start should not call into _data again, since I would rather not assume that its setter is free of further effects. The existing rule that the last Driver.ID entry wins stays, and a list without such an entry leaves the identity as it was.

A Driver.ID entry whose value is null needs care. Today SystemIdentityName becomes null and getName puts "MyDocDriver" back later. Because the settings name is now built as soon as the identity is set, the fallback has to move to that point, otherwise the field would hold "nullSettings". applyIdentityName therefore substitutes the default at once, and getName no longer needs its own check.

Calling getName before start currently throws a NullPointerException, because _persistantData does not exist yet. As the name no longer depends on that object, the claim is simply skipped until start has created it, and the identity comes back normally. The keyword loop in getSettingFileName can go as well: it computes a fileName that is never returned. One side effect is that getSettingFileName no longer prints getName's console message, which I consider harmless.

A test should start two instances with different Driver.ID values, let the second write last, and check that the first still reports its own settings name and that fetching persistantDataIF from it makes the shared name match. It should also change Driver.ID after start and check what _data receives, call getName before start, and pass a null Driver.ID value expecting "MyDocDriver" and "MyDocDriverSettings". The dialog itself needs a frame, so selecting the action on the first of two drivers is probably best checked by hand.

@@ -33,7 +33,10 @@
     private String[]               environmentList;
     private String                 stat;
     private String                 label;
+    // Always the identity name plus "Settings". It is kept per instance, because the name held by
+    // _persistantData is shared by all driver instances.
     private String                 settingsFileName;
+    private static final String    DEFAULT_IDENTITY_NAME = "MyDocDriver";
     private boolean                IsCriteriaPanelUp = false;
     private OKCancelCommandDialog docAttributeDialog=null;
 
@@ -53,7 +56,7 @@
     */
 
     public MyDocDriverImpl() {
-        this.SystemIdentityName ="MyDocDriver";
+        applyIdentityName(DEFAULT_IDENTITY_NAME);
         System.out.println(" MyDocDriverImpl constructor .. setting identity name .");
     }
 
@@ -73,9 +76,9 @@
          // keywordvalue is whatever setParameter stored before start; if start runs first, null is
          // passed.
          _persistantData = new MyDocPersistantDataImpl(_metadata, keywordvalue);
-         // getSettingFileName calls getName, which writes into _persistantData, so _persistantData
-         // must exist before this line.
-         _data.setSettingsFileName(getSettingFileName());
+         // Both _data and _persistantData must exist before this line, as both are given the
+         // settings file name of this driver.
+         publishSettingsFileName();
 
         if (iObj != null) {
          Object temp = iObj.getProperty("Frame");
@@ -111,18 +114,45 @@
     */
 
     public String		getName() {
-        // Also used from getSettingFileName; it depends on _persistantData having been created in
-        // start, otherwise it throws NullPointerException.
         System.out.println("MyDocDriverImpl.getName .. getting identity name ."+SystemIdentityName);
-        if ( SystemIdentityName == null )
-            SystemIdentityName="MyDocDriver";
-
-        // The settings file name is always the identity name plus "Settings", for example
-        // "MyDocDriver" becomes "MyDocDriverSettings". Because the field it sets is static, every
-        // driver instance shares the last value written.
-        _persistantData.setSettingsFileName(SystemIdentityName+"Settings");
+        claimPersistantSettings();
 
         return (SystemIdentityName);
+    }
+
+    /**
+     * Sets the identity name together with the settings file name that belongs to it,
+     * for example "MyDocDriver" and "MyDocDriverSettings".
+     * Both are kept in this instance, so no other driver can change them.
+     * @param iIdentityName  the new name, null for the default name
+     */
+    private void applyIdentityName( String iIdentityName ) {
+        if ( iIdentityName == null )
+            SystemIdentityName = DEFAULT_IDENTITY_NAME;
+        else
+            SystemIdentityName = iIdentityName;
+
+        settingsFileName = SystemIdentityName+"Settings";
+    }
+
+    /**
+     * Points the settings file name held by _persistantData at this driver.
+     * The field behind it is static, so every driver instance shares the last value
+     * written. It has to be claimed again whenever the settings of this driver are used.
+     */
+    private void claimPersistantSettings() {
+        // Before start there is no _persistantData; start claims the name once it exists.
+        if ( _persistantData != null )
+            _persistantData.setSettingsFileName(settingsFileName);
+    }
+
+    /**
+     * Hands the settings file name of this driver to the session data and to the
+     * persistant data. Only to be called when _data has been created.
+     */
+    private void publishSettingsFileName() {
+        _data.setSettingsFileName(settingsFileName);
+        claimPersistantSettings();
     }
 
 
@@ -135,11 +165,21 @@
         System.out.println("MyDocDriverImpl.setParameter...KeywordsValues being Set.");
         keywordvalue = iKeywordValue;
         if ( keywordvalue != null ) {
+            String oldSettingsFileName = settingsFileName;
+            // Without a "Driver.ID" entry the present name is kept.
+            String identityName = SystemIdentityName;
+
             for ( int k = 0 ; k < keywordvalue.length ; k++ ) {
                 // If several entries carry "Driver.ID", the last one wins.
                 if ( keywordvalue[k].getKeyword().equals("Driver.ID") )
-                    SystemIdentityName = keywordvalue[k].getValue();
+                    identityName = keywordvalue[k].getValue();
             }
+            applyIdentityName(identityName);
+
+            // start hands the name over itself. A driver that is already started must not go on
+            // working with the settings of its former name.
+            if ( _data != null && !settingsFileName.equals(oldSettingsFileName) )
+                publishSettingsFileName();
         }
     }
 
@@ -149,8 +189,12 @@
         System.out.println("MyDocDriverImpl.getSupportedInterface()");
         // Only the persistantDataIF interface name is recognised; a null name throws
         // NullPointerException.
-        if ( iIFName.equals("com.lanvebex.catweb.databackend.dataType.persistantDataIF" ) )
+        if ( iIFName.equals("com.lanvebex.catweb.databackend.dataType.persistantDataIF" ) ) {
+             // Another driver may have written the shared name since; the caller wants the
+             // settings of this one.
+             claimPersistantSettings();
              return _persistantData;
+        }
         return null;
     }
 
@@ -232,19 +276,10 @@
      * getSettingFile to load using ExternData
      */
     public String getSettingFileName(){
-        // The loop result in fileName is never returned; the name always comes from getName, which
-        // uses the same Driver.ID value set by setParameter.
-        String fileName=null,value;
-        if(keywordvalue!=null){
-             for(int kv=0 ; kv<keywordvalue.length; kv++){
-               if (keywordvalue[kv].getKeyword().equals("Driver.ID")){
-                    value=(keywordvalue[kv].getValue());
-                    fileName=value+"Settings";
-                }
-            }
-        }
-
-        return getName()+"Settings";
+        // The name comes from this instance; _persistantData is only brought in line with it.
+        claimPersistantSettings();
+
+        return settingsFileName;
     }
 
        /**
@@ -263,9 +298,9 @@
         // empty selection throws ArrayIndexOutOfBoundsException.
         if ( ( ((PELeaf)(iSelection[0].getType())).getName().equals("DOCUMENT"))
                             && (iCustomAction==1)) {
-            // This reads the static name last set through getName, which may come from another
-            // driver instance.
-            String settingFile =  _persistantData.getSettingsFileName();
+            // Take the name of this driver, not the shared one in _persistantData, which may come
+            // from another driver instance.
+            String settingFile =  getSettingFileName();
             System.out.println("settingsFileName is :"+settingFile);
             MyDocsQueryDialog dialog = new MyDocsQueryDialog(CommonSupport.getMainFrame(),"Document Query Settings",settingFile);
             System.out.println("Inside MyDocDriverImpl.actionSelected--------------------------");
